TypeDecl's ordering against another TypeDecl is a nested tree of class checks that spells out the same binary name comparison twice, and its sub-declaration check wraps a single condition in an if/else. Make both simpler to read and maintain, with every result unchanged.

When both sides are TypeDecls, compareTo first asks whether this declaration is a class, then asks the same of the other one inside each branch. That gives four leaves for what are really two rules: a class sorts ahead of an interface, and two of the same kind sort by binary name. The name comparison is written out in full in two leaves, so anyone adjusting the tie-break has to change both or classes and interfaces drift apart. isSubDeclOf has a milder form of the same problem: an if/else whose else branch only returns false.

I state the two rules directly. If the two isClass answers differ, the result depends only on this side: -1 when it is the class, 1 when it is the interface. Otherwise the name comparison runs, written once. A separate helper for the name comparison would remove the repetition but keep the four-way nesting, which is the harder part to read. In isSubDeclOf a short-circuit && says the same as the branch, and the cast still happens only after the instanceof test succeeds.

Take java.lang.Object against java.lang.Cloneable, a pair the program does build declarations for. Today the outer check is true and the inner one false, giving -1; with the new condition the kinds differ and this side is a class, giving -1 again. Swapped, both forms give 1. For java.lang.Number against java.lang.String both are classes, so both forms return the comparison of the binary names, which is negative because N precedes S.

The one difference in calls is that a mixed pair asks this side isClass twice instead of once, which is probably just a cheap query. A test should pin down all four class and interface pairings, including the sign when the operands are swapped, and check that isSubDeclOf still returns false for a Decl that is not a TypeDecl.

@@ -25,11 +25,8 @@
 	public boolean isSubDeclOf(Decl other) {
 		// Arrays and type variables are never treated as super declarations of a TypeDecl by this
 		// method.
-		if (other instanceof TypeDecl) {
-			return typeDeclaration.isSubTypeDeclarationOf(((TypeDecl) other).getTypeDeclaration());
-		} else {
-			return false;
-		}
+		return other instanceof TypeDecl
+				&& typeDeclaration.isSubTypeDeclarationOf(((TypeDecl) other).getTypeDeclaration());
 	}
 
 	public TypeDeclaration getTypeDeclaration() {
@@ -88,19 +85,10 @@
 			return 1;
 		} else if (o instanceof TypeDecl) {
 			TypeDecl td = (TypeDecl)o;
-			if (typeDeclaration.isClass()) {
-				if (td.getTypeDeclaration().isClass()) {
-					return typeDeclaration.getBinaryName().compareTo(td.getTypeDeclaration().getBinaryName());
-				} else {
-					return -1;
-				}
-			} else {
-				if (td.getTypeDeclaration().isClass()) {
-					return 1;
-				} else {
-					return typeDeclaration.getBinaryName().compareTo(td.getTypeDeclaration().getBinaryName());
-				}
+			if (typeDeclaration.isClass() != td.getTypeDeclaration().isClass()) {
+				return typeDeclaration.isClass() ? -1 : 1;
 			}
+			return typeDeclaration.getBinaryName().compareTo(td.getTypeDeclaration().getBinaryName());
 		} else {
 			return -1;
 		}
